Joining or switching class with a class number that has stray spaces (often picked up when pasting) fails with a misleading "班级不存在" message. A field of only spaces even gets past the empty check and sends a request. The class number should be trimmed like the password. Blank input should get the usual prompt, and the value sent should be the same value that was checked.

Today the button handler treats its two fields differently. `bindPwd` is trimmed before `FormatCheckUtils.isPassword` checks it. `bindNum` is taken exactly as typed and only tested with `TextUtils.isEmpty`. That check is false for a string of spaces, so it passes. Neither `bindClass` nor `switchClass` uses `bindNum` anyway. Each one reads `et_workcenter.getText().toString()` again and puts it straight into the `classNum` query parameter without encoding. Any leading or trailing whitespace therefore goes to the server as part of the class number.

Two inputs show the effect. If the user types " 1024 " (with a space on each side), the empty check passes and the URL contains `classNum= 1024 ` with literal spaces. The server will probably not match that to a class. The response then matches none of the fixed JSON strings, so the user sees "班级不存在" for a class that exists. If the user types three spaces, the empty check still passes, a request goes out with a blank class number, and the user again gets "班级不存在" instead of the "请绑定班级方便同学们快速找到你" prompt. With the fix, " 1024 " becomes "1024" and is sent in that form. Three spaces become an empty string and show the prompt without any network call.

I will trim `bindNum` in the handler, the same way `bindPwd` is trimmed, and run the empty check on the trimmed value. The checked value should also be the one that is sent. So `bindClass` and `switchClass` will take the class number as a parameter instead of reading the EditText a second time. Both methods are private and only this handler calls them, so their signatures can change without affecting the screens that start this activity. Those screens only pass `memberId`, `trueClassName` and `qiehuan` extras. Another option would be a `bindNum` field that mirrors `bindPwd`. But shared mutable fields are already what makes `respose` awkward, and a parameter makes the link between checking and sending explicit.

I am deliberately not URL-encoding the class number. That would change what reaches the server for inputs that contain other characters, and the server contract is outside this fix. Trimming only affects whitespace at the ends, which can never be part of a real class number. The `type` values, the Base64 password and the response matching all stay as they are. The comment in the handler that says the class number is used as typed becomes false, so I will rewrite it. I will also adjust the comment in `bindClass` to say it is the trimmed number that goes into the query unencoded.

A test should cover three cases. Padded input should produce a request whose `classNum` has no surrounding spaces. Input of only spaces should show the empty-field toast and start no task. A normal, unpadded class number should produce the same URL as before, for both the "no" path and the switch path.

@@ -93,9 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The class number is used as typed, but the password is trimmed before it is
-				// checked.
-				String bindNum = et_workcenter.getText().toString();
+				// Both the class number and the password are trimmed before they are checked,
+				// and the trimmed class number is the one that is sent.
+				String bindNum = et_workcenter.getText().toString().trim();
 				bindPwd = et_workcenter_pwd.getText().toString().trim();
 
 				if (TextUtils.isEmpty(bindNum)) {
@@ -110,9 +110,9 @@
 					// Only the exact string "no" joins a class. A missing extra (null) or any
 					// other value switches class.
 					if ("no".equals(isQiehuan)) {
-						bindClass();
+						bindClass(bindNum);
 					} else {
-						switchClass();
+						switchClass(bindNum);
 					}
 
 				}
@@ -126,12 +126,12 @@
 	/**
 	 * 绑定班级的方法
 	 */
-	private void bindClass() {
-		// The class number goes into the query unencoded. The password is sent as Base64 of its
-		// bytes in the platform default charset.
+	private void bindClass(String classNum) {
+		// The trimmed class number goes into the query unencoded. The password is sent as Base64
+		// of its bytes in the platform default charset.
 		final String url = ServiceUtils.SERVICE_ADDR
 				+ "V2/bindGradeByStuNum.do?memberId=" + regNumber + "&classNum="
-				+ et_workcenter.getText().toString() + "&classPwd="
+				+ classNum + "&classPwd="
 				+ StringUtils.base64Encode(bindPwd.getBytes()) + "&type="
 				+ "join";
 		new MyAsyncTask() {
@@ -195,10 +195,10 @@
 	/**
 	 * 切换班级
 	 */
-	private void switchClass() {
+	private void switchClass(String classNum) {
 		final String url = ServiceUtils.SERVICE_ADDR
 				+ "V2/bindGradeByStuNum.do?memberId=" + regNumber + "&classNum="
-				+ et_workcenter.getText().toString() + "&classPwd="
+				+ classNum + "&classPwd="
 				+ StringUtils.base64Encode(bindPwd.getBytes()) + "&type="
 				+ "switch";
 		new MyAsyncTask() {
